When verification fails, the error dialog shows whatever text the exception carries. People therefore read network library wording, text that starts with an exception class name, or an empty dialog, and a verification that was merely cancelled also opens an error.

A cancelled verification should end quietly, with the loading indicator stopped. Lost connections and timeouts should show the default error message, as should a failure with a blank message. If an exception only repeats its cause, the cause should decide what happens. Messages written for the user must still appear unchanged, and callers should need no changes.

The failure branch of `invoke` does three things today. It calls `isBusyLoading(false)`, takes `resultError?.message` or `errorDefaultMessage` when the message is null, and passes the outcome to the dialog as `content`. Null is the only case in which the default text is used. Every other string reaches the user, whoever wrote it and for whatever audience.

That is fine for an exception whose message is addressed to the person verifying. It is poor for an `UnknownHostException`, a `SocketException` or a `SocketTimeoutException`, because those messages are written for developers. With `UnknownHostException("Unable to resolve host")` and a default message of "m", the present lines show "Unable to resolve host". The new lines show "m", which is the text the integrating screen supplies for the case where nothing better is known.

Cancellation is a different matter. A `CancellationException` inside the result means that the work was stopped, probably because its scope ended, and not that verification was refused. The present branch makes no such distinction and opens a dialog for it. I want the loading flag lowered in that case as well, since otherwise the indicator would keep running, so the early return has to come after `isBusyLoading(false)`. No dialog state is written on that path.

One subclass needs care. `TimeoutCancellationException` extends `CancellationException`, so a plain type check would silence a request that ran out of time under `withTimeout`. The user was waiting for an answer there and should be told that it failed. I therefore exclude that subclass from the cancellation check and put it with the connection failures, because its own message is technical too.

Wrappers are the next gap. `RuntimeException(cause)` sets its message to `cause.toString()`. A failure of `RuntimeException(IllegalStateException("Code expired"))` shows "java.lang.IllegalStateException: Code expired" under the present lines, whereas the new lines show "Code expired". Looking through the wrapper before classifying also means that a wrapped `UnknownHostException` is recognised as a connection failure, and a wrapped cancellation as a cancellation.

I considered searching the whole cause chain for a network exception, but that would be too eager. An exception with its own friendly text and a `SocketException` as its cause would lose that text to the default. Stepping inward only while the message equals `cause.toString()` removes wrappers that add nothing and leaves the others alone. A wrapper with a null message is also left alone, so it still gets `errorDefaultMessage` as it does now.

I also considered treating every `IOException` as a connection failure. That covers more, but network layers often throw their own `IOException` subclasses for server replies, and those can carry a message meant for the user. Three `java.net` types plus the coroutine timeout are a narrower and safer set. Some transport errors outside it will still show their raw text. Whether any of them matter in practice depends on what the verification request throws, which still has to be checked.

A blank message is the last case. An exception with the message "" passes the null check today and produces a dialog with empty content; with the new lines it gets `errorDefaultMessage`. The message rules fit in one private function, and the unwrapping and the cancellation check get one each, so `invoke` stays short. The constructor keeps its parameters and their order, which matters because `UPRFlowTest` passes them by position. The header comment says that a failure is handled with an error dialog, and that stops being true for cancellation, so it has to be reworded.

Tests should pin down the dialog state and the listener together. A `CancellationException` should leave the alert state untouched while the listener receives false. A `UnknownHostException`, both bare and wrapped in a `RuntimeException`, should give the default message, and so should a blank message. An exception with its own text and a network cause should keep that text, since this is the case a later widening of the rules would most easily break. A real `withTimeout` expiry is worth a test too, because it guards the order of the two cancellation types.

@@ -3,7 +3,9 @@
  * chains into account creation. On success it calls uprViewModel.createUser with a
  * VerifyButtonResultHandler built from the same fields. The loading flag, the page advance and the
  * createUser error dialog are therefore handled only after createUser reports back. A failure is
- * handled here directly, with an error dialog whose dismiss callback is VerifyButtonErrorDismiss.
+ * handled here directly. A cancelled verification only lowers the loading flag. Any other failure
+ * opens an error dialog whose dismiss callback is VerifyButtonErrorDismiss. Lost connections and
+ * timeouts show errorDefaultMessage there, because their own messages are not meant for the user.
  */
 package com.evvorix.neodaysdk.components.upr.ui
 
@@ -17,9 +19,14 @@
 import com.evvorix.neodaysdk.components.sitestyle.SiteStyle
 import com.evvorix.neodaysdk.components.upr.viewmodel.UPRViewModel
 import com.evvorix.neodaysdk.interfaces.SDKDataLoadingListener
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.Result
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 @OptIn(ExperimentalPagerApi::class)
 internal class VerifyButtonCreateUserResult(
@@ -54,12 +61,14 @@
                 )
             )
         } else {
-            // Verification failure stops the loading indicator and shows an error dialog instead
-            // of calling createUser. The message is the exception's, or errorDefaultMessage when
-            // it is absent.
+            // Verification failure stops the loading indicator and never calls createUser.
             dataLoadingListener?.isBusyLoading(false)
-            val resultError = result.exceptionOrNull()
-            val messageError = resultError?.message ?: errorDefaultMessage
+            val resultError = result.exceptionOrNull()?.let { unwrapRepeatedCause(it) }
+            // A cancelled verification is not an error, so no dialog is opened for it.
+            if (isCancellation(resultError)) {
+                return
+            }
+            val messageError = messageForUser(resultError)
             // Writes into the same alertDialogConfig that VerifyButtonErrorDismiss receives, so
             // dismissing this dialog passes null back into this state.
             setAlertDialogConfig(
@@ -74,4 +83,29 @@
             )
         }
     }
+
+    // Steps past wrappers such as RuntimeException(cause), whose message is only cause.toString().
+    // A wrapper with a text of its own, or with no message, is returned as it is.
+    private tailrec fun unwrapRepeatedCause(error: Throwable): Throwable {
+        val cause = error.cause
+        if (cause == null || error.message != cause.toString()) {
+            return error
+        }
+        return unwrapRepeatedCause(cause)
+    }
+
+    // TimeoutCancellationException is a CancellationException too, but the user was waiting for an
+    // answer, so an expired timeout counts as a failure.
+    private fun isCancellation(error: Throwable?): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    // Connection failures and timeouts carry technical texts, so they get errorDefaultMessage, as
+    // does a failure whose message is absent or blank.
+    private fun messageForUser(error: Throwable?): String = when (error) {
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException,
+        is TimeoutCancellationException -> errorDefaultMessage
+        else -> error?.message?.takeIf { it.isNotBlank() } ?: errorDefaultMessage
+    }
 }
